Nothing stops two portals in the same world from covering the same blocks. A player standing in the shared blocks is then inside both boxes, and which portal fires is ambiguous. Portals need a way to tell whether they share any block with another portal, using the same whole-block rules as the containment check.

A portal is stored as a box with per-axis minimum and maximum corners. `contains` treats that box in whole blocks: it floors the position and both corners, and it includes both corner blocks. The class offers no way to compare one portal with another. So when a new portal is built from two corners, nothing can tell that its blocks already belong to an existing portal. Two such portals both claim the shared blocks, and a player there would match both.

I want a public `overlaps(DimensionPortal other)` that returns true when both portals are in the same world and share at least one block. On each axis it needs a small helper that checks whether two floored spans intersect: the lower end of each span must be at or below the upper end of the other. I could compare the raw doubles, but that would disagree with `contains`. Portals at x 0 to 2 and at x 2.5 to 4 both take in block column 2, yet raw values would call them separate. Flooring keeps the new check in line with `contains` and with `getSizeString`, which both count whole blocks. I give the helper its own name, not a second `overlaps`, so it is not confused with the public method.

Examples: portal A spans (0,64,0) to (2,67,0) and portal B spans (2.5,64,0) to (4,66,0), both in the same world. On x, floor(0)=0 ≤ floor(4)=4 and floor(2.5)=2 ≤ floor(2)=2. The y and z spans meet as well, so the result is true. If B starts at x 3, then 3 ≤ 2 fails and the result is false. If B is in another world, the world check returns false at once. Both inclusive bounds matter, so two portals that share only a single corner block still overlap. The test can use those cases, and it should also check that `a.overlaps(b)` equals `b.overlaps(a)`.

No existing method, getter or stored field changes, so saved portals and current callers behave as before. The creation command can probably call the new method before it registers a portal. Wiring that in is a separate step.

@@ -45,9 +45,24 @@
         return within(x, minX, maxX) && within(y, minY, maxY) && within(z, minZ, maxZ);
     }
 
+    /**
+     * True when this portal and the other lie in the same world and share at least one block,
+     * using the same whole-block rules as {@link #contains}.
+     */
+    public boolean overlaps(DimensionPortal other) {
+        if (!this.world.equals(other.world)) return false;
+        return spanOverlaps(minX, maxX, other.minX, other.maxX)
+                && spanOverlaps(minY, maxY, other.minY, other.maxY)
+                && spanOverlaps(minZ, maxZ, other.minZ, other.maxZ);
+    }
+
     private static boolean within(double v, double min, double max) {
         double block = Math.floor(v);
         return block >= Math.floor(min) && block <= Math.floor(max);
+    }
+
+    private static boolean spanOverlaps(double minA, double maxA, double minB, double maxB) {
+        return Math.floor(minA) <= Math.floor(maxB) && Math.floor(minB) <= Math.floor(maxA);
     }
 
     /** Size in blocks as width x height x depth, e.g. "3x4x1". */
